The lock's write queue can stop for good. When a request cannot be written (no gatt connection, a missing service, characteristic or descriptor, or a write the Bluetooth stack refuses), it is dropped, but nothing moves on to the requests behind it. Later sends only pile up behind them. A write that the stack accepts but never reports back also holds the queue forever. The queue should keep moving: unwritable requests are skipped, a failed subscription is reported as failed, and a write with no result in a configurable time is dropped.

Within this class the queue only moves in two ways. sendPacket and sendBwPacket call processQueue when the queue holds exactly one request and currentCommand is null. After that, GattHandler calls advanceCommand when a write result arrives. Both rely on each issued write producing exactly one completion. When that does not happen, nothing else in this class ever polls the queue.

Several paths break that rule. When writeCharacteristic finds no gatt, or findCharacteristic throws, currentCommand is set to null and control goes back through processQueue, which simply returns. Any requests still queued stay there. A later sendPacket sees a queue size of two or more and does not start anything, so the link stays stuck until something outside calls processQueue. Two more cases leave currentCommand set with no completion to come. One is a SEND_SHORT_PACKET with null data. The other is a SEND_BW_COMMAND whose nextPacket is null on the first poll, which happens for empty data because sendBwPacket makes no fragment. With currentCommand set, even the one-request start check fails.

The platform adds a further case. BluetoothGatt.writeCharacteristic and writeDescriptor return false when they refuse a request, for example while another operation is pending. The present code ignores both return values. A refused write leaves currentCommand in place, no callback follows, and the queue is blocked. The subscription path also dereferences the descriptor returned by getDescriptor without checking it. With no gatt, it returns with currentCommand still set.

Take a concrete case. Two short packets, A and B, are queued, and gatt is null when processQueue runs. Today A is polled, writeCharacteristic clears currentCommand, and processQueue returns with B still queued. A third sendPacket(C) makes the size two and starts nothing. With the change, writeCharacteristic returns false, processQueue clears currentCommand and goes round the loop again. B is dropped the same way, and the loop returns on an empty queue. A later sendPacket(C) then finds the queue empty, so C goes out normally.

My plan has two parts. First, writeCharacteristic reports whether a write was really handed to gatt. It returns true only when gatt is non-null and gatt.writeCharacteristic returns true, and false on BleException. It no longer clears currentCommand itself. The callers decide what happens next. processQueue treats false, or a null packet, as "drop and try the next request": it clears currentCommand and continues the loop. The loop then no longer exists only to skip unknown types, so its comment has to change. In advanceCommand, a refused follow-up fragment abandons the rest of that BW command without onCommandWritten and calls processQueue. Keeping the failure handling in the callers, and not calling processQueue from inside writeCharacteristic, avoids recursion through the queue.

Second, a watchdog covers writes that are accepted but never answered. After a write is issued, a Runnable is posted on handler with a delay of writeTimeout. advanceCommand removes it first thing. processQueue removes it every time it replaces currentCommand, and disconnect and close remove it when they drop the in-flight request. When it fires, the stalled request is dropped and the next one is polled. A subscription that times out is reported through onDescriptorWritten(false, uuid), the same report GattHandler already gives for a failed descriptor write. A BW command that times out gets no onCommandWritten, just as when it is aborted early. The default is DEFAULT_WRITE_TIMEOUT, 5000 ms. setWriteTimeout changes it, and a value of zero or less turns the watchdog off, so a caller who wants today's wait-forever behaviour can still have it.

I considered using the existing GattHandler abort path and calling advanceCommand(true) from the watchdog. That does not fit. For a SEND_BW_COMMAND, advanceCommand(true) writes the next fragment, which is right for what GattHandler does after a failed write. After a stall, though, the rest of the fragments should not go out. I leave that abort behaviour as it is, because GattHandler depends on it.

The watchdog has one cost that I accept and document. A completion that arrives after the timeout has fired reaches advanceCommand while the next request is already current, and it counts as that request's result. The completion message carries nothing that identifies the request, so this cannot be told apart without changing GattHandler. A generous default keeps the case rare, and the comment on the timeout handler states it.

Listener ordering matters here. sendPacket starts processQueue whenever currentCommand is null and the queue has one entry. If I cleared currentCommand before calling onDescriptorWritten, a listener that sends from that callback would start a nested processQueue. The outer loop would then poll again and overwrite the request the nested call had just put in flight. So in both the subscription failure path and the timeout handler, the listener is called while currentCommand still holds the failed request. Only after that is currentCommand cleared, or replaced through processQueue. advanceCommand already does the same for onCommandWritten.

On the subscription path, the descriptor is now checked. The write is counted only when writeDescriptor returns true. A null gatt, a null descriptor or a refused write reports onDescriptorWritten(false, uuid) and moves on. Callers will notice this: before, these cases stalled the queue or threw from the null descriptor. Now they get a failure callback.

setHandler also needs care. removeCallbacks only affects the handler it is called on, so a watchdog posted on the old handler would outlive the swap. Before replacing the handler, I remove the pending timeout. If a request is in flight, I re-arm the timeout on the new handler, which restarts its delay.

Other comments that the change makes false need fixing. These are the file header, the class Javadoc about dropped requests, the findCharacteristic note about writeCharacteristic catching by dropping, the sendBwPacket note on empty data, and the writeCharacteristic comments. BleOperation's direct use of commandQueue.offer followed by processQueue keeps working, because processQueue stays public with the same signature. The decoding side and the scan side are untouched.

A second example is a 20-byte BW command, which is sent as two fragments. Fragment 0 is written and GattHandler reports success. advanceCommand then writes fragment 1, and gatt.writeCharacteristic returns false. Today currentCommand stays on the PacketRequest forever, and every later send only queues up. With the change, the command is abandoned without onCommandWritten and the next queued request is polled. If the stack had accepted fragment 1 but never reported, the watchdog would do the same after 5000 ms.

Tests should pin down several things. A queue of several requests with gatt null drains to empty and leaves currentCommand null. A later single send then starts at once. A refused characteristic write on a follow-up fragment drops the command without onCommandWritten. A missing descriptor reports onDescriptorWritten(false, ...) once. Running the handler past writeTimeout drops a stalled request and issues the next write, while a completion that arrives in time removes the timeout. A non-positive writeTimeout posts nothing. A listener that sends from onDescriptorWritten(false, ...) does not cause two requests to be in flight.

@@ -3,6 +3,8 @@
  * through a serial queue. sendPacket and sendBwPacket enqueue requests and start processQueue only
  * when the queue was empty and nothing is in flight. After that, GattHandler calls advanceCommand
  * after each write result, and advanceCommand sends the next fragment or polls the next request.
+ * A request that cannot be written is skipped at once, and a written request that gets no result
+ * within writeTimeout is dropped by a watchdog on handler, so the queue never waits forever.
  * Incoming chunks reach handlePacketChunk, which rebuilds fragmented packets in buffer and passes
  * decoded packets to listener. gattLock guards the reads and replacement of gatt.
  */
@@ -27,7 +29,9 @@
  * Serial BLE link to a lock over service ffe0 and characteristic ffe1. All writes go through
  * commandQueue one request at a time. A request stays in currentCommand until GattHandler reports
  * its write done or failed, and only then is the next one polled. A request that cannot be
- * written (no gatt, service or characteristic) is dropped at once.
+ * written (no gatt, service, characteristic or descriptor, or a write the stack refuses) is
+ * dropped at once and the next one is polled. A written request that gets no result within
+ * writeTimeout is dropped the same way.
  */
 public abstract class GattConnection extends BluetoothBase {
 
@@ -48,6 +52,12 @@
     //2902, 通知配置描述符
     public static final UUID DESCRIPTOR_UUID = UUID.fromString(GattConnection.DESCRIPTOR_UUID_STR);
 
+    /**
+     * Default time, in milliseconds, that a written request may wait for its result before it is
+     * dropped as stalled.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT = 5000L;
+
     protected static final String TAG = GattConnection.class.getSimpleName();
 
     //当前gatt 服务
@@ -95,6 +105,23 @@
      * 当前正在执行的请求命令
      */
     public volatile BleRequest currentCommand;
+
+    /**
+     * Time in milliseconds that a written request may wait for its completion before it is
+     * dropped and the queue moves on. Zero or less turns the watchdog off.
+     */
+    protected long writeTimeout = DEFAULT_WRITE_TIMEOUT;
+
+    /**
+     * Posted on handler each time a write is issued, and removed when its result arrives or the
+     * request is dropped.
+     */
+    private final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWriteTimeout();
+        }
+    };
 
     /**
      * 接收缓冲区
@@ -163,9 +190,23 @@
      */
     public final void setHandler(GattHandler handler) {
         // The handler is replaced in both places, so posted scan timeouts and GattCallback
-        // messages go to the same handler.
+        // messages go to the same handler. A pending write timeout is moved to the new handler
+        // and starts its delay again there.
+        this.handler.removeCallbacks(writeTimeoutTask);
         this.handler = handler;
         ((GattCallback) this.gattCallback).handler = handler;
+        if (currentCommand != null) {
+            scheduleWriteTimeout();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a written request may wait for its result before it is
+     * dropped and the next request is polled. Zero or less turns the watchdog off. A write
+     * already in flight keeps the timeout that was posted for it.
+     */
+    public final void setWriteTimeout(long timeout) {
+        this.writeTimeout = timeout;
     }
 
 
@@ -331,8 +372,9 @@
             stopScanIfActive();
         }
         // The in-flight request and the queue are dropped, so later write results find no request
-        // to continue.
+        // to continue. The write timeout of the in-flight request is removed with it.
         currentCommand = null;
+        cancelWriteTimeout();
         commandQueue.clear();
         synchronized (gattLock) {
             if (gatt != null) {
@@ -352,6 +394,7 @@
      */
     public final void close() {
         currentCommand = null;
+        cancelWriteTimeout();
         if (commandQueue.size() > 0) {
             commandQueue.clear();
         }
@@ -384,7 +427,8 @@
         // last index, byte 3 the total length, then 16 data bytes padded with zeros. For 20 bytes:
         // 20/16 = 1 with remainder 4, so the last index is 1 and two fragments are made; the
         // second holds bytes 16 to 19 and 12 zeros. For 32 bytes: 32/16 = 2, minus 1 for the exact
-        // multiple, so again two fragments. Empty data gives -1 and makes no fragment.
+        // multiple, so again two fragments. Empty data gives -1 and makes no fragment; such a
+        // request is dropped by processQueue without writing anything or calling onCommandWritten.
         LinkedList<byte[]> castPackets = new LinkedList<>();
 
         int dataLengthTotal = data.length;
@@ -476,10 +520,12 @@
      * 取出 commandQueue 中的下一个请求并执行，未知类型的请求被跳过
      */
     public final void processQueue() {
-        // Loops only to skip requests of unknown type. Each known type issues at most one write
-        // and returns, leaving currentCommand set until the completion message arrives (or
-        // cleared when the write could not be made).
+        // Each known type issues at most one write and returns, leaving currentCommand set and
+        // the write timeout armed until the completion message arrives. A request that cannot be
+        // written is dropped and the loop goes on to the next one, so one bad request does not
+        // leave the rest of the queue waiting. Requests of unknown type are skipped the same way.
         while (true) {
+            cancelWriteTimeout();
             currentCommand = commandQueue.poll();
             if (currentCommand == null) {
                 return;
@@ -490,37 +536,57 @@
                 case SEND_SHORT_PACKET:
 
                     byte[] packet = ((DataRequest) currentCommand).data;
-                    if (packet != null) {
-                        writeCharacteristic(packet);
+                    if (packet != null && writeCharacteristic(packet)) {
+                        scheduleWriteTimeout();
+                        return;
                     }
-                    return;
+                    // Nothing was written, so no completion will come: drop the request.
+                    currentCommand = null;
+                    continue;
                 case SEND_BW_COMMAND:
 
                     // Only the first fragment is written here. advanceCommand writes each
                     // remaining fragment after the previous write completes.
                     packet = ((PacketRequest) currentCommand).nextPacket();
-                    if (packet != null) {
+                    if (packet != null && writeCharacteristic(packet)) {
                         //写入到characteristic
-                        writeCharacteristic(packet);
+                        scheduleWriteTimeout();
+                        return;
                     }
-                    return;
+                    // No fragment, or the first one could not be written: drop the command
+                    // without onCommandWritten.
+                    currentCommand = null;
+                    continue;
                 case SUBSCRIBE_TO_NOTIFICATIONS:
                     // Notifications are turned on in two steps: locally with
                     // setCharacteristicNotification, and on the remote side by writing
                     // ENABLE_NOTIFICATION_VALUE to the 2902 descriptor. The completion of the
-                    // descriptor write then drives advanceCommand.
+                    // descriptor write then drives advanceCommand. Without gatt or descriptor,
+                    // or when the stack refuses the write, the subscription is reported as
+                    // failed, as a failed descriptor write is.
                     CharacteristicRequest characteristicRequest = (CharacteristicRequest) currentCommand;
+                    boolean descriptorWritten = false;
                     synchronized (gattLock) {
                         if (this.gatt != null) {
                             //设置就绪特性的通知
                             this.gatt.setCharacteristicNotification(characteristicRequest.characteristic, true);
                             //设置通知这个descriptor,可以收到通知
                             BluetoothGattDescriptor descriptor = characteristicRequest.characteristic.getDescriptor(DESCRIPTOR_UUID);
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            if (descriptor != null) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                                descriptorWritten = gatt.writeDescriptor(descriptor);
+                            }
                         }
                     }
-                    return;
+                    if (descriptorWritten) {
+                        scheduleWriteTimeout();
+                        return;
+                    }
+                    // The listener runs while currentCommand still holds the request, so a send
+                    // made from the callback only queues and is polled by this loop.
+                    listener.onDescriptorWritten(false, characteristicRequest.characteristic.getUuid());
+                    currentCommand = null;
+                    continue;
                 default:
                     String.valueOf(currentCommand.type);
             }
@@ -534,6 +600,8 @@
     final void advanceCommand(boolean aborted) {
         // GattHandler calls this with aborted false after a write succeeds, and with aborted true
         // after a failure or a disconnect. With no current request, it just polls the next one.
+        // The result has arrived, so the write timeout of the current request is removed.
+        cancelWriteTimeout();
         if (currentCommand == null) {
             processQueue();
         } else if (currentCommand.type == RequestType.SEND_BW_COMMAND) {
@@ -546,9 +614,13 @@
                     listener.onCommandWritten(request.command);
                 }
                 processQueue();
+            } else if (writeCharacteristic(packet)) {
+                //发送数据包的下一件
+                scheduleWriteTimeout();
             } else {
-                //发送数据包的下一件
-                writeCharacteristic(packet);
+                // The next fragment could not be written, so the rest of the command is dropped
+                // without onCommandWritten and the next request is polled.
+                processQueue();
             }
         } else if (currentCommand.type == RequestType.SUBSCRIBE_TO_NOTIFICATIONS) {
             // After a failed descriptor write, GattHandler has already reported false, so aborted
@@ -637,8 +709,11 @@
 
     /**
      * 写入特征值
-     */
-    private void writeCharacteristic(byte[] value) {
+     *
+     * @return true when the write request was handed to gatt, so a completion will follow. The
+     * caller drops the request when this returns false.
+     */
+    private boolean writeCharacteristic(byte[] value) {
         BluetoothGattCharacteristic characteristic;
         try {
 
@@ -653,19 +728,52 @@
             // The value is set on the characteristic object before the write request is issued.
             characteristic.setValue(value);
             synchronized (gattLock) {
-                if (gatt != null) {
-                    gatt.writeCharacteristic(characteristic);
-                } else {
-                    // Without gatt there is no write and so no completion, so the request is
-                    // dropped here as well.
-                    currentCommand = null;
-                }
+                // Without gatt there is no write and so no completion. gatt.writeCharacteristic
+                // also returns false when the stack refuses the request, for example while another
+                // operation is still pending; no completion follows then either.
+                return gatt != null && gatt.writeCharacteristic(characteristic);
             }
 
         } catch (BleException e) {
-            // Nothing was written, so no completion will come: drop the request.
-            currentCommand = null;
-        }
+            // Nothing was written, so no completion will come.
+            return false;
+        }
+    }
+
+    /**
+     * Arms the write watchdog for the request now in currentCommand. Any earlier timeout is
+     * removed first, so at most one is pending. Nothing is posted when writeTimeout is zero or
+     * less.
+     */
+    private void scheduleWriteTimeout() {
+        handler.removeCallbacks(writeTimeoutTask);
+        if (writeTimeout > 0) {
+            handler.postDelayed(writeTimeoutTask, writeTimeout);
+        }
+    }
+
+    /**
+     * Removes a pending write timeout, if any.
+     */
+    private void cancelWriteTimeout() {
+        handler.removeCallbacks(writeTimeoutTask);
+    }
+
+    /**
+     * Runs on handler when a written request got no result within writeTimeout. The request is
+     * dropped without onCommandWritten, a subscription is reported as failed to
+     * onDescriptorWritten, and the next request is polled. A result that still arrives later is
+     * taken by advanceCommand as the result of whatever request is current by then.
+     */
+    final void onWriteTimeout() {
+        BleRequest stalled = currentCommand;
+        if (stalled == null) {
+            return;
+        }
+        if (stalled.type == RequestType.SUBSCRIBE_TO_NOTIFICATIONS) {
+            listener.onDescriptorWritten(false, ((CharacteristicRequest) stalled).characteristic.getUuid());
+        }
+        processQueue();
     }
 
     /**
@@ -678,8 +786,8 @@
      */
     public final BluetoothGattCharacteristic findCharacteristic(UUID serviceUUID, UUID characteristicUUID) throws BleException {
         // The lookup runs under gattLock, so gatt cannot be closed part way through. A missing
-        // service or characteristic throws BleException, which writeCharacteristic catches by
-        // dropping the request.
+        // service or characteristic throws BleException, which writeCharacteristic turns into a
+        // false result so that its caller drops the request.
         synchronized (gattLock) {
             if (gatt == null) {
                 throw new BluetoothUnavailableException();
